When some of the downloads being resumed have a priority and others have none, the start order depends on how the requests were listed, and a more urgent download can start after a less urgent one. Downloads without a priority should always start after those that have one.

`sortFunction` handles equal priorities and two different non-null priorities properly, but when exactly one side is null it returns 400 whichever side that is. So comparing a null entity with a ranked one says the null entity comes later, and comparing them the other way round says the ranked one comes later. Both cannot hold, and `sortWith` requires a comparison whose sign flips when its arguments swap.

Take entities with priorities 3, null and 1, in that order. Every neighbouring comparison involves the null, so each returns 400 in either direction and the sort sees a list that is already ascending. The tasks start as 3, null, 1, although a lower value is meant to start first. With a consistent answer, the same input gives 1, 3, null. For a pair, null followed by 3 stays in that order today, while 3 followed by null also stays; afterwards both give 3, then null. On longer lists the JVM sort may also detect the contradiction and throw an `IllegalArgumentException`, in which case probably none of the tasks would be started.

The fix is to split the mixed case by which side is null: 1 when `first` has no priority, -1 when only `second` has none. I put the null entities last because ascending order means a low value is urgent, and an entity with no value has no claim to go ahead of one that was ranked. Substituting a default number for null would need a value that no real priority uses, and I would have to check what range the priorities cover. Rebuilding the whole comparison from library comparators would also work, but the other two branches are already right, so I leave them alone.

Two null priorities are equal, so they still take the first branch and are ordered by progress. The comment above `sortFunction` states the ordering rule, so it should mention the null case too. A test should pin that 3, null, 1 starts as 1, 3, null, and that every permutation of those three priorities gives the same order.

@@ -46,7 +46,7 @@
             if (needContinueTaskList.isEmpty()) {
                 return
             }
-            // 排序：优先级相同按进度降序，否则按优先级升序
+            // 排序：优先级相同按进度降序，否则按优先级升序，无优先级的排在最后
             val sortFunction = { first: DownloadInfoEntity, second: DownloadInfoEntity ->
                 if (first.priority == second.priority) {
                     // Equal priorities, including both null, start higher progress first: progress
@@ -55,10 +55,13 @@
                 } else if (first.priority != null && second.priority != null) {
                     // Otherwise the lower priority value starts first, e.g. 1 before 3.
                     first.priority!!.compareTo(second.priority!!)
+                } else if (first.priority == null) {
+                    // Only first has no priority: it starts after every entity that has one.
+                    1
                 } else {
-                    // When exactly one priority is null, the positive value ranks first after
-                    // second.
-                    400
+                    // Only second has no priority, so first starts before it. This mirrors the
+                    // branch above, as sortWith needs opposite signs for swapped arguments.
+                    -1
                 }
             }
             needContinueTaskList.sortWith { first, second -> sortFunction(first, second) }
